Every call the call-record tests append to the stub server carries the same id, "77001". A test that adds two calls therefore adds two records with one id. The reuse test does exactly that: it clears one call and appends another. If the screen or the server matched records by id, these tests could pass while hiding the mismatch. Each appended call should be a record of its own with a distinct id. The tests should also check that two calls to the same user both show up in the list.

The helper at the bottom of the test class builds one finished call as a map and appends it to the stub server's "calls" list. It fills in the caller, the callee, the type and three timestamps taken from the current clock. The id field, "videocall_uuid", is the literal "77001" every time, and the helper returns nothing. So every record it creates is identical apart from the caller, the callee and the moment it was built.

For a single call that is harmless. The second test, though, calls the helper twice. First it appends a call from the reuser to "10002", then clears the list through the options button and the confirmation dialog. Then it appends a call to the bare user and sends a connectivity broadcast so the screen reloads. Both calls have the id "77001". The record that comes back after the reload is meant to be a new call, yet by id it cannot be told apart from the one just cleared.

That matters because a call-record list is a natural place to key things by call id. The screen may skip records whose id it already holds. The stub's handling of the clear request, class 500 command 503, may remove calls by id. The adapter may tag or cache row state per record. Any of these would behave differently once two records share an id. A shared id can let the test pass for the wrong reason, and it can also make it fail for a reason unrelated to what it checks. The test data does not match what a real server hands out, where each call has its own id.

The helper itself is the part to fix, not the individual tests. A tidy way is a counter in the test class. Each call to the helper takes the next value as its id and returns it, so a test can hold on to the id of the call it made. The counter starts at 77001, so the first id handed out is the value the helper always used. Returning a String is compatible with the existing call sites: the first test ignores the return value and still compiles unchanged.

I considered letting each test pass its own id to the helper. That puts the bookkeeping on every caller and leaves the door open to the same mistake. Another option is deriving the id from the clock. Two calls made in the same millisecond would then collide again, which is exactly what two back-to-back calls to the helper can do. A plain counter cannot collide within a run and needs no import. A static long field is enough, because the tests in this class run one after another.

With distinct ids the second test can say what it means. It keeps the id of the call it clears and the id of the call it appends afterwards, and asserts they differ. The record the reload brings in is then provably a new call, not the cleared one again. The existing checks on the reused row stay as they are: the name "bare", no click listener, and a drawable that is not the earlier avatar. They now rest on data that really is a second record.

The case the shared id most directly hides is two calls to the same user, and no test covers it today. I want a new test for it. It signs in a fresh caller and appends two calls to "10002". It asserts the helper gave them different ids, opens the screen and waits until the list holds two record rows. After laying out the rows, it checks that both rows, found after any header views, name "Mia" and show the finished call type. Under the old helper this test would feed the screen two records with id "77001". A screen that dropped duplicate ids would show one row, and the test could not say whether that is a screen bug or a test-data bug. With the counter, two rows is the only correct outcome.

Concretely: today, calling the helper twice in one test gives two maps whose "videocall_uuid" is "77001" in both. With the counter, the first call a run appends gets "77001" and the second gets "77002". In the second test, the cleared call and the fresh one now carry different ids, and the new assertion holds. In the new test the two calls to "10002" likewise differ, and the list should show two rows both named "Mia".

There are a few edge cases. The counter is static, so across tests in one run the ids keep rising instead of restarting. Nothing in the tests depends on a particular id value, only on their being distinct, so that is fine. Whether the stub server's list keeps calls from earlier tests between runs does not change this either: each test signs in a new caller, so the screen probably shows only that caller's calls. The new test relies on the screen listing each call as its own row rather than grouping calls per user. The row shows a per-call type, so that is probably how it works, but it still has to be checked against the adapter.

Reading the two rows, I use the same approach as the reuse test: the child at the header count plus the row index. Two rows fit within a laid-out list, so populateItems should create both children. The lambda passed to Await.until reads the list, which is declared final as in the other tests.

Besides the helper, a few other things need updating. The file's opening comment should mention the third test and that every appended call gets its own id. The helper's javadoc should say it returns the id it assigned. The static import for assertNotEquals is new; JUnit's Assert already provides it alongside the other asserts the file imports.

@@ -3,13 +3,15 @@
  * opens the other user's profile, the row starts a video call after confirmation, and the clear
  * option empties the list and sends the delete call. The second test checks that a row view reused
  * for a different record is rebuilt fully: a new name, no click handler and no leftover avatar.
+ * The third test checks that two calls to the same user are two records and show as two rows.
  * Each test signs in a new caller and appends calls directly to the server's list through addCall,
- * then lets the screen load them.
+ * which gives every call its own id, then lets the screen load them.
  */
 package com.oblalio.mmv.setting.callrecord;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -97,7 +99,7 @@
 		// would be left over from the row's earlier use.
 		SignIn.serverUser(bare.getUserId()).put("avatar", "");
 		UserInfoBean me = SignIn.as("wx-reuser");
-		addCall(me, "10002");
+		String earlier = addCall(me, "10002");
 		final Activity screen = Robolectric.buildActivity(CallRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), CallRecordActivity.class)).setup().get();
 		final ListView list = (ListView) screen.findViewById(R.id.comm_view_listview);
 		Await.until("the record", () -> rows(list) == 1);
@@ -113,7 +115,10 @@
 		screen.findViewById(R.id.title_options_fl).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok).performClick();
 		Await.until("the list to empty", () -> rows(list) == 0);
-		addCall(me, bare.getUserId());
+		String later = addCall(me, bare.getUserId());
+		// The call brought in after the clear must be a record of its own, not the cleared one
+		// again under the same id.
+		assertNotEquals(earlier, later);
 		// A connectivity change makes the screen load its records again, bringing in the new call.
 		screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Await.until("bare's record", () -> rows(list) == 1);
@@ -126,14 +131,41 @@
 		assertNotSame(avatar, head.getDrawable());
 	}
 
+	@Test
+	public void twoCallsToTheSameCamgirlShowAsTwoRows() throws Exception {
+		UserInfoBean me = SignIn.as("wx-twice");
+		String first = addCall(me, "10002");
+		String second = addCall(me, "10002");
+		// Two calls are two records, so they must not share an id.
+		assertNotEquals(first, second);
+
+		final Activity screen = Robolectric.buildActivity(CallRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), CallRecordActivity.class)).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.comm_view_listview);
+		Await.until("both records", () -> rows(list) == 2);
+		shadowOf(list).populateItems();
+		// Each record gets its own row, both naming the same camgirl and the finished call.
+		for (int i = 0; i < 2; i++) {
+			View row = list.getChildAt(list.getHeaderViewsCount() + i);
+			assertEquals("Mia", ((TextView) row.findViewById(R.id.callrecord_name_tv)).getText().toString());
+			assertEquals(screen.getString(R.string.calltype_finish), ((TextView) row.findViewById(R.id.callrecord_calltype_tv)).getText().toString());
+		}
+	}
+
 	/**
-	 * Appends a finished call from me to callee; it started 200 s ago, connected 10 s later and
-	 * ended 100 s ago, so it was connected for 90 s.
+	 * The id the next call appended by addCall takes; each call moves it on, so no two records
+	 * share an id.
 	 */
-	private static void addCall(UserInfoBean me, String callee) {
+	private static long nextCallId = 77001;
+
+	/**
+	 * Appends a finished call from me to callee under a fresh id and returns that id; it started
+	 * 200 s ago, connected 10 s later and ended 100 s ago, so it was connected for 90 s.
+	 */
+	private static String addCall(UserInfoBean me, String callee) {
+		String uuid = String.valueOf(nextCallId++);
 		long now = System.currentTimeMillis();
 		Map<String, Object> call = new HashMap<String, Object>();
-		call.put("videocall_uuid", "77001");
+		call.put("videocall_uuid", uuid);
 		call.put("caller", me.getUserId());
 		call.put("callee", callee);
 		call.put("type", 3L);
@@ -143,5 +175,6 @@
 		@SuppressWarnings("unchecked")
 		List<Map<String, Object>> calls = (List<Map<String, Object>>) StubServer.db().get("calls");
 		calls.add(call);
+		return uuid;
 	}
 }
